The registry adds every frame's play time into one session figure, although it also knows which level is set. Nobody can ask how long a particular level has been played, so any code that wants this must take its own start times and subtract.

We want the current session's play time broken down by level: total time, number of visits, running visit, longest and average visit, the most played level, and time spent with no level set. Merely selecting a level without playing must not count as a visit. Existing session and overall totals must stay exactly as they are, and nothing new is saved.

Today addElapsedTime does one thing: it adds the incoming amount to the elapsedTime field. The level index sits right beside it, written by setLevelIndex, but the two never meet. The moment a frame's time has been added, the knowledge of which level it belonged to is gone, and no later call can recover it.

That gap already shapes the callers. The game screen passes its frame delta to addElapsedTime, and the progress tracker works out its time by subtracting a remembered start value from getElapsedTime. That is fine for a single measurement, but it cannot answer how much time a level took over several visits, and each new consumer would have to repeat the same bookkeeping.

The registry is the natural place to fix this, because it is the only object that sees both the amount of time and the current level index at the moment the time is added. A separate tracker would need to be told about both and kept in step with the registry. So I keep the split here, in an IntMap from level index to a small private record. The file already uses ArrayMap from the same utility package, and an IntMap avoids boxing the keys.

The first question is what a visit is. The tempting definition is that setLevelIndex starts one. I don't trust that, because the index is not only about playing: a chapter unlock callback reads getLevelIndex as well, so the index is probably also set while the player is just choosing something in a menu. Counting there would inflate the visit count with levels nobody played.

So I let a visit begin with the first time that is added while a level is set. setLevelIndex only ends the running visit, by clearing the activeVisit reference when the index really changes, and addElapsedTime opens a new one when it finds none. Selecting a level costs nothing in the map until a frame is played in it.

Setting the same index again is the awkward case. It could mean a restart, or just a screen being built again with the value it already had, and the setter has no way to tell them apart. I treat it as the same visit, which is the reading that never invents visits, and I say so in the comment on the setter. Code that does want a new visit for the same level can set another index in between, provided no time needs to run under that other index.

The constructor sets the index to -1 until someone chooses a level. Time added in that state belongs to no level, and dropping it silently would make the split fail to add up to the session. I collect it in its own field, timeOutsideLevels. Since -1 now decides a branch as well as being an initial value, I give it the name NO_LEVEL, with the same value, so getLevelIndex still returns -1 before any selection. Going back to -1 later also works and ends the visit.

A concrete sequence shows the difference. Suppose, in a fresh session, 10 seconds pass with no level set, then level 3 is played for 60 seconds, level 5 for 45, and level 3 again for 30. Under the present lines the only result is 145 seconds of elapsed time. With the new lines the elapsed time is still 145, but level 3 reports 90 seconds over 2 visits, a longest visit of 60, an average of 45 and a running visit of 30. Level 5 reports 45 seconds over 1 visit, the time outside levels is 10, and the most played level is 3.

A second sequence covers browsing. Setting level 7, then level 4, then adding 20 seconds gives 20 seconds in the session total today, with nothing said about either level. Afterwards level 4 has 1 visit of 20 seconds, and level 7 has 0 visits and 0 seconds, because no time ever ran while it was set.

Levels without a record need a defined answer. The time, count, longest and average methods all return zero for them, which is true rather than exceptional: the level has not been played this session. The average must check for the missing record before it divides. A record is only created together with its first visit, so an existing one always has a count of at least one and the division is safe.

For the most played level I compare totals over the map entries. An IntMap promises no useful iteration order, so two levels with equal totals could otherwise give a different answer depending on hashing. I settle ties in favour of the lower index, and return -1 when nothing has been played, matching what the index itself uses for no level.

The existing totals must not move. The first statement of addElapsedTime stays as it is, and getTotalTime still returns the previous sessions' time plus getElapsedTime. I considered deriving the session figure by summing the per-level records, but floats added in a different grouping can round differently, which would change a value callers already read. Keeping both means the split may differ from the session total by a rounding error, and that is acceptable for a breakdown. The cost per frame is at most three comparisons and a few additions, since the active record is held directly and the map is only consulted when a visit opens.

I keep the split in memory only. Previous sessions' time comes from settings as a single number, and storing per-level values would mean new saved keys and a decision about players whose old time has no breakdown. That is a separate question, so the class comment says plainly that the split starts empty in every run.

A test should pin the two sequences above, checking the elapsed time alongside the new figures. It should also cover setting the same index twice in the middle of a visit, which must leave the count at 1 and the running visit growing, the tie between two equally played levels, and zero answers for a level never played. The constructor is private and builds many services, so such a test probably needs a running application environment or has to work with the shared instance, in which case it should compare differences rather than absolute values.

@@ -5,7 +5,8 @@
  * come later. initToastManager and initMementoManager build their managers from a given screen,
  * and setGameScreen and setCameraRig store objects made elsewhere. Until those calls, their
  * getters return null, or throw in the case of the toast manager. The registry also totals play
- * time from previous sessions and the current one.
+ * time from previous sessions and the current one, and splits the current session's time by level
+ * and by visit to that level. The split is held in memory only and starts empty in every run.
  */
 package net.midalor.grandpatable;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.IntMap;
 
 import net.midalor.camera2.CameraRig;
 import net.midalor.grid.GridMetrics;
@@ -41,6 +43,11 @@
  */
 public class GameRegistry {
 
+    /**
+     * Level index that stands for "no level set".
+     */
+    private static final int NO_LEVEL = -1;
+
     private static GameRegistry instance;
     private ComponentStore componentStore;
     private CameraRig cameraRig;
@@ -61,6 +68,33 @@
     private Localizer localizer;
     private GameScreen gameScreen;
     private PerfMonitor perfMonitor;
+    private IntMap<LevelTime> levelTimes;
+    // Record of the level being played; null until time is added for the level that is set.
+    private LevelTime activeVisit;
+    private float timeOutsideLevels;
+
+    /**
+     * Play time of one level in the current session. A record is created together with its first
+     * visit, so visits is at least 1 for every record in levelTimes.
+     */
+    private static class LevelTime {
+
+        private float total;
+        private float currentVisit;
+        private float longestVisit;
+        private int visits;
+
+        private void startVisit() {
+            visits++;
+            currentVisit = 0f;
+        }
+
+        private void add(float time) {
+            total += time;
+            currentVisit += time;
+            if (currentVisit > longestVisit) longestVisit = currentVisit;
+        }
+    }
 
 
     /**
@@ -80,8 +114,10 @@
     }
 
     private GameRegistry() {
-        // Stays -1 until setLevelIndex is called.
-        this.levelIndex = -1;
+        // Stays NO_LEVEL until setLevelIndex is called.
+        this.levelIndex = NO_LEVEL;
+        levelTimes = new IntMap<LevelTime>();
+        timeOutsideLevels = 0f;
         componentStore = new ComponentStore();
         gridMetrics = new GridMetrics(1f, 0.5f, 1f);
         pendingAction = new ActionHolder();
@@ -232,7 +268,12 @@
         return cameraRig;
     }
 
+    /**
+     * A different index ends the running visit; setting the same index again continues it. The
+     * next visit starts only when time is added, so merely selecting a level is not a visit.
+     */
     public void setLevelIndex(int levelIndex) {
+        if (levelIndex != this.levelIndex) activeVisit = null;
         this.levelIndex = levelIndex;
     }
 
@@ -240,8 +281,28 @@
         return levelIndex;
     }
 
+    /**
+     * Adds to the session total and to the level that is set, or to the time outside levels when
+     * none is set.
+     */
     public void addElapsedTime(float elapsedTime) {
         this.elapsedTime += elapsedTime;
+        if (levelIndex == NO_LEVEL) {
+            timeOutsideLevels += elapsedTime;
+            return;
+        }
+        if (activeVisit == null) activeVisit = openVisit(levelIndex);
+        activeVisit.add(elapsedTime);
+    }
+
+    private LevelTime openVisit(int levelIndex) {
+        LevelTime levelTime = levelTimes.get(levelIndex);
+        if (levelTime == null) {
+            levelTime = new LevelTime();
+            levelTimes.put(levelIndex, levelTime);
+        }
+        levelTime.startVisit();
+        return levelTime;
     }
 
     public float getElapsedTime() {
@@ -256,5 +317,60 @@
         return getSettings().getPrevSessionsTime() + getElapsedTime();
     }
 
+    /**
+     * Time added in this session while no level was set.
+     */
+    public float getTimeOutsideLevels() {
+        return timeOutsideLevels;
+    }
+
+    /**
+     * Time played in the given level in this session, over all visits; 0 if it was not played.
+     */
+    public float getLevelTime(int levelIndex) {
+        LevelTime levelTime = levelTimes.get(levelIndex);
+        return levelTime == null ? 0f : levelTime.total;
+    }
+
+    public int getLevelVisits(int levelIndex) {
+        LevelTime levelTime = levelTimes.get(levelIndex);
+        return levelTime == null ? 0 : levelTime.visits;
+    }
+
+    /**
+     * Time of the running visit; 0 if no time has been added since the level was set.
+     */
+    public float getCurrentVisitTime() {
+        return activeVisit == null ? 0f : activeVisit.currentVisit;
+    }
+
+    public float getLongestVisitTime(int levelIndex) {
+        LevelTime levelTime = levelTimes.get(levelIndex);
+        return levelTime == null ? 0f : levelTime.longestVisit;
+    }
+
+    public float getAverageVisitTime(int levelIndex) {
+        LevelTime levelTime = levelTimes.get(levelIndex);
+        return levelTime == null ? 0f : levelTime.total / levelTime.visits;
+    }
+
+    /**
+     * Index of the level with the most time in this session, or -1 if none was played. The lower
+     * index wins a tie, because the map has no defined order.
+     */
+    public int getMostPlayedLevel() {
+        int bestIndex = NO_LEVEL;
+        float bestTime = 0f;
+        for (IntMap.Entry<LevelTime> entry : levelTimes.entries()) {
+            float time = entry.value.total;
+            boolean winsTie = time == bestTime && entry.key < bestIndex;
+            if (bestIndex == NO_LEVEL || time > bestTime || winsTie) {
+                bestIndex = entry.key;
+                bestTime = time;
+            }
+        }
+        return bestIndex;
+    }
+
 
 }
